The payment picker does not show its rows consistently. A card whose type is neither of the two known codes is labelled credit in the first card row but debit in the second. With no saved cards, only the first card row is hidden, so the second keeps whatever state it had. Asking to hide the online or other-card row before the dialog is first shown crashes, and asking for a row back does nothing. Each row should follow the stored cards and the caller's latest choice, with the first row's labelling used throughout, whether the data is passed in or reloaded.

The dialog works out what its card rows should look like in two places. innitData does it from the data handed to the constructor, and the success callback of the card request does it again from the server's answer. The two bodies are nearly the same text, and each of them also spells out the first and second row separately. That makes four hand-written versions of one small rule, and they do not agree with each other.

The clearest disagreement is the type label. The first row says 借记卡 only when the trimmed type equals DEBITCARD and says 信用卡 for anything else. The second row turns the test around: it says 信用卡 only for CREDICARD and 借记卡 for anything else. For those two exact codes both rows agree. For any other value the wording depends on the card's position in the list, which tells the user nothing true about the card.

Take a card with type CREDITCARD and number 1234. In the first row the present code shows 信用卡(1234), and in the second row it shows 借记卡(1234). With a single rule both rows show 信用卡(1234). A DEBITCARD card with the same number gives 借记卡(1234) in either row, before and after. So the only label a caller can see change is the second row's, and only for a type outside the two codes.

I have to choose which rule wins, and I take the first row's. It leaves the first row, the one every user with a saved card sees, exactly as it is. It also avoids depending on the spelling CREDICARD, where a type with one more letter falls through to debit. A third, neutral wording for unknown types is possible, but it would introduce text that the dialog does not use today, and nothing here calls for it.

The second problem is the empty list. When banklist has no entries, innitData hides ll_payByBank and line_bank01 and changes the label of the remaining option, but it never touches ll_payByBank2 or line_bank02. The second row is hidden only in the branch for a list of exactly one card. With no cards it therefore keeps the visibility it already has, which on first display is whatever the layout declares. The success callback has the same gap for an empty answer, while the failure callback does hide both rows.

The cure for both is to stop treating the rows as separate cases. I group the five views of a row into one small holder that can show a card or hide itself, and a loop gives row i the entry at index i or hides it when there is no such entry. A list of size 0 then hides both rows, size 1 shows one and hides the other, and size 2 or more shows both. The option below reads 使用银行卡支付 for the empty list and 使用其他银行卡支付 otherwise, as before.

I considered only correcting the two conditions and adding the missing hide calls where they belong. That would be a smaller change, but it would leave four copies that have to be kept in step by hand, and they already differ. Another tempting step is to give a third or later card its own row. That needs a layout and a listener contract beyond the two card callbacks, so I keep the present limit of two rows.

The two visibility setters belong to the same picture. setOnlinePay and setYiBaoPay write straight to views that exist only once onCreate has run, so calling either with false before the first show dereferences null. Passing true never has any effect, not even after an earlier false. The recharge screen asks for the online row to be hidden and the order screens ask the same for the other-card row, so the order of that call and show() matters to real callers. They probably call it after showing today, and that order must keep working.

I make each setter record the wanted visibility and apply it at once if the views are bound. innitData applies the recorded value again when the dialog is created. Until a caller says something, the recorded value is null and the row keeps what the layout gives it, so a screen that never calls a setter sees no change. A null argument still fails on unboxing, as it does now. The one new effect for existing code is that true now really shows the row and its divider.

The reload path needs care about when the list changes. At present banklist is replaced by an empty list before the request goes out, so while the answer is pending the rows can still show cards whose taps are silently dropped by the size check in onClick. I keep the old list until an answer arrives and then replace the list and fill the rows together. If the answer lacks the expected key, the exception is caught as before, and the rows and their cards both stay in place.

On success I copy the parsed list and do not assign it directly. If the parser returns null, the copy throws before the field is touched, so the handler catches it and banklist stays usable for onClick. On failure I set an empty list and run the same filling code, which gives the same result as today: both card rows and dividers are hidden and the plain label is shown. I do not add a new trigger for the reload, and I leave its two requests alone.

The balance label gets the same treatment because both paths write it. The shared version shows the formatted amount when there is an account id and 0.00 when there is none. For the constructor data this is what innitData already does. For a reload it adds one case: an account returned with an empty number now reads 0.00 and not its amount, which fits the fact that onClick ignores the online row when the id is empty.

Some behaviour I leave alone on purpose. A card without a type still throws on trim, uncaught on first display and caught in the reload. A bank without a known logo still keeps the background the image view already has, so after a reload that can be the previous card's picture. The package-level view fields keep their names in case something else in the package reads them, and the listener interface is untouched, so every implementing class compiles as it is.

A test should create the dialog with zero, one, two and three cards and check the visibility of both rows, both dividers and the label below them. It should place the same card in each position with DEBITCARD, CREDICARD and some other type, and expect the same text in both rows. For the setters it should call false before show() and after it, then true, and check row and divider each time. The reload deserves a case where a tap during a pending request still reports the bind id of the card on screen.

@@ -5,7 +5,8 @@
  * onCreate then inflates and binds the views, fills the balance label and the card rows from that
  * stored data, and attaches the click handlers. getData can refresh the same fields and views from
  * two asynchronous requests. onClick maps each row's view id to one listener callback.
- * setOnlinePay and setYiBaoPay hide rows, so they need the views bound in onCreate.
+ * setOnlinePay and setYiBaoPay record whether a row is wanted, so they can be called before or
+ * after onCreate.
  */
 package com.belvonex.wisdompark.view;
 
@@ -59,7 +60,7 @@
 	private Context mContext;
 	/**
 	 * Entry 0 fills the first card row and entry 1 fills the second; any further entries get no
-	 * row. It must be non-null, because innitData calls size() on it.
+	 * row. It must be non-null, because fillCardRows calls size() on it.
 	 */
 	List<BankCard> banklist;
 	/**
@@ -68,6 +69,14 @@
 	String onLineAccountId;
 	Double onlineBalance;
 	private ApiClient apiClient;
+	/**
+	 * The card rows in display order, built in inniLayout once their views are bound.
+	 */
+	private CardRow[] cardRows;
+	/**
+	 * The visibility a caller asked for, or null while the layout's own setting applies.
+	 */
+	private Integer onlinePayVisibility,yiBaoPayVisibility;
 	/**
 	 * Only stores the arguments; no view exists until onCreate runs.
 	 */
@@ -109,7 +118,7 @@
 					if (data.size() >0) {
 						onLineAccountId = data.get(0).getAccountNo();
 						onlineBalance = Double.parseDouble(data.get(0).getAccUsableBlanace());
-						tv_onlineBalance.setText("(余额￥ " + StringUtils.formatMoney(onlineBalance) + ")");
+						fillBalance();
 					}
 					
 				} catch (Exception e) {
@@ -119,20 +128,16 @@
 			}
 		});
 		//在查询银行账户
-		banklist =new ArrayList<BankCard>();
+		// The current list stays until an answer arrives, so the rows on screen keep their cards.
 		RequestParams params = new RequestParams();
 		apiClient.postRequest("/gainAllBank", params,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String result) {
 				LogUtil.error("gainAllBank/error", result);
-				// A failed card request hides both card rows and their dividers and relabels the
-				// remaining option as plain card payment.
-				ll_payByBank.setVisibility(View.GONE);
-				line_bank01.setVisibility(View.GONE);
-				ll_payByBank2.setVisibility(View.GONE);
-				line_bank02.setVisibility(View.GONE);
-				tv_bankOther.setText("使用银行卡支付");
+				// A failed card request is treated like an answer without any card.
+				banklist = new ArrayList<BankCard>();
+				fillCardRows();
 			}
 
 			@Override
@@ -146,65 +151,12 @@
 						@SuppressWarnings("unchecked")
 						List<BankCard> databank = GsonUtil.getGson().fromJson(
 								json.getString("date"), listType);
-						if (databank.size() > 0) {
-							banklist.addAll(databank);
-							tv_bankOther.setText("使用其他银行卡支付");
-							ll_payByBank.setVisibility(View.VISIBLE);
-							line_bank01.setVisibility(View.VISIBLE);
-							BankLogo logo = BankLogos.findBankLogo(banklist.get(0).getBankName());
-							if (logo!=null) {
-								iv_bankLog01.setBackgroundResource(logo.getBankLogo());
-							}
-							tv_bankName01.setText(banklist.get(0).getBankName());
-							String cardType = "信用卡";
-							// The first row shows debit only for the exact type "DEBITCARD" and
-							// shows credit for every other value. A null type throws and is caught
-							// below.
-							if (banklist.get(0).getBankCardType().trim().equals("DEBITCARD")) {
-								cardType="借记卡";
-							}else{
-								cardType="信用卡";
-							}
-							// The label is the type text followed by the card number in brackets,
-							// e.g. type text plus "(1234)" for a card number "1234", with the
-							// number shown as returned.
-							tv_bankInfo.setText(cardType+"("+ banklist.get(0).getCardNo()+ ")");
-			
-							if (banklist.size()>=2) {
-								ll_payByBank2.setVisibility(View.VISIBLE);
-								line_bank02.setVisibility(View.VISIBLE);
-								BankLogo logo2 = BankLogos.findBankLogo(banklist.get(1).getBankName());
-								if (logo2!=null) {
-									iv_bankLog02.setBackgroundResource(logo2.getBankLogo());
-								}
-								tv_bankName02.setText(banklist.get(1).getBankName());
-								String cardType2 = "信用卡";
-								// The second row uses the opposite test: it shows credit only for
-								// "CREDICARD" and debit otherwise.
-								if (banklist.get(1).getBankCardType().trim().equals("CREDICARD")) {
-									cardType2="信用卡";
-								}else{
-									cardType2="借记卡";
-								}
-								tv_bankInfo2.setText(cardType2 +"("+ banklist.get(1).getCardNo() + ")");
-			
-							}else{
-								ll_payByBank2.setVisibility(View.GONE);
-								line_bank02.setVisibility(View.GONE);
-							}
-
-						}else{
-							// With an empty list, only the first row is hidden; the second row
-							// keeps whatever visibility it already had.
-							ll_payByBank.setVisibility(View.GONE);
-							line_bank01.setVisibility(View.GONE);
-							tv_bankOther.setText("使用银行卡支付");
-						}
+						// A null result throws in the copy, before the field is changed.
+						banklist = new ArrayList<BankCard>(databank);
 					}else{
-						ll_payByBank.setVisibility(View.GONE);
-						line_bank01.setVisibility(View.GONE);
-						tv_bankOther.setText("使用银行卡支付");
+						banklist = new ArrayList<BankCard>();
 					}
+					fillCardRows();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -219,58 +171,11 @@
 	 * Until it has run, no row reacts to taps.
 	 */
 	private void innitData() {
-		// The balance is shown only when an account id exists. With an empty id the label reads
-		// 0.00 whatever onlineBalance holds.
-		if (!StringUtils.isEmpty(onLineAccountId)) {
-			tv_onlineBalance.setText("(余额￥ " + StringUtils.formatMoney(onlineBalance) + ")");
-		}else{
-			tv_onlineBalance.setText("(余额￥ 0.00)");
-		}
-		if (banklist.size()>0) {
-			tv_bankOther.setText("使用其他银行卡支付");
-			ll_payByBank.setVisibility(View.VISIBLE);
-			line_bank01.setVisibility(View.VISIBLE);
-			BankLogo logo = BankLogos.findBankLogo(banklist.get(0).getBankName());
-			if (logo!=null) {
-				iv_bankLog01.setBackgroundResource(logo.getBankLogo());
-			}
-			tv_bankName01.setText(banklist.get(0).getBankName());
-			String cardType = "信用卡";
-			// A null card type throws here, and unlike in getData nothing catches it.
-			if (banklist.get(0).getBankCardType().trim().equals("DEBITCARD")) {
-				cardType="借记卡";
-			}else{
-				cardType="信用卡";
-			}
-			tv_bankInfo.setText(cardType+"("+banklist.get(0).getCardNo()+")");
-			// The second row is shown only when the list holds at least two cards, e.g. a size of
-			// 1 hides it and its divider.
-			if (banklist.size()>=2) {
-				ll_payByBank2.setVisibility(View.VISIBLE);
-				line_bank02.setVisibility(View.VISIBLE);
-				BankLogo logo2 = BankLogos.findBankLogo(banklist.get(1).getBankName());
-				if (logo2!=null) {
-					iv_bankLog02.setBackgroundResource(logo2.getBankLogo());
-				}
-				tv_bankName02.setText(banklist.get(1).getBankName());
-				String cardType2 = "信用卡";
-				if (banklist.get(1).getBankCardType().trim().equals("CREDICARD")) {
-					cardType2="信用卡";
-				}else{
-					cardType2="借记卡";
-				}
-				tv_bankInfo2.setText(cardType2+"("+banklist.get(1).getCardNo()+")");
-				
-			}else{
-				ll_payByBank2.setVisibility(View.GONE);
-				line_bank02.setVisibility(View.GONE);
-			}
-			
-		}else{
-			 ll_payByBank.setVisibility(View.GONE);
-			 line_bank01.setVisibility(View.GONE);
-			 tv_bankOther.setText("使用银行卡支付");
-		}
+		fillBalance();
+		fillCardRows();
+		// Choices made before the views existed take effect here.
+		applyVisibility(ll_payByOnline, line_online, onlinePayVisibility);
+		applyVisibility(ll_payByOther, line_bank03, yiBaoPayVisibility);
 		// This must come after the views are bound, because every target row is used here.
 		innitListener();
 
@@ -286,6 +191,48 @@
 		ll_payByBank.setOnClickListener(this);
 		ll_payByBank2.setOnClickListener(this);
 		ll_payByOther.setOnClickListener(this);
+	}
+
+	/**
+	 * The balance is shown only when an account id exists. With an empty id the label reads 0.00
+	 * whatever onlineBalance holds.
+	 */
+	private void fillBalance() {
+		if (!StringUtils.isEmpty(onLineAccountId)) {
+			tv_onlineBalance.setText("(余额￥ " + StringUtils.formatMoney(onlineBalance) + ")");
+		}else{
+			tv_onlineBalance.setText("(余额￥ 0.00)");
+		}
+	}
+
+	/**
+	 * Makes the card rows match banklist: row i shows entry i, and a row without an entry is
+	 * hidden together with its divider.
+	 */
+	private void fillCardRows() {
+		for (int i = 0; i < cardRows.length; i++) {
+			if (i < banklist.size()) {
+				cardRows[i].show(banklist.get(i));
+			}else{
+				cardRows[i].hide();
+			}
+		}
+		if (banklist.size()>0) {
+			tv_bankOther.setText("使用其他银行卡支付");
+		}else{
+			tv_bankOther.setText("使用银行卡支付");
+		}
+	}
+
+	/**
+	 * Does nothing while the row is not bound yet or no caller has made a choice for it.
+	 */
+	private void applyVisibility(View row, View line, Integer visibility) {
+		if (row == null || visibility == null) {
+			return;
+		}
+		row.setVisibility(visibility);
+		line.setVisibility(visibility);
 	}
 
 	private void inniLayout() {
@@ -313,6 +260,9 @@
 		iv_bankLog02 = (ImageView) contentView.findViewById(R.id.payOrder_im_bankLoge02);
 		tv_bankOther = (TextView) contentView.findViewById(R.id.payOrder_tv_payByOther);
 		line_bank03 = (TextView) contentView.findViewById(R.id.payOrder_line_bank03);	
+		cardRows = new CardRow[] {
+				new CardRow(ll_payByBank, line_bank01, iv_bankLog01, tv_bankName01, tv_bankInfo),
+				new CardRow(ll_payByBank2, line_bank02, iv_bankLog02, tv_bankName02, tv_bankInfo2)};
 		Window dialogWindow =getWindow();
 		// getAttributes returns the window's own params object, so the edits below change the
 		// window attributes before they are passed to onWindowAttributesChanged.
@@ -343,8 +293,8 @@
 			layoutClickListener.AliPayLayoutClick();
 			break;
 		case R.id.payOrder_ll_payByBank://银行卡支付
-			// Both card cases re-check the list size, because getData may have swapped in a new
-			// list that is still empty.
+			// Both card cases re-check the list size, so a row without a card behind it never
+			// reports a tap.
 			if (banklist.size()>0) {
 				layoutClickListener.card1LayoutClick(banklist.get(0).getBindId());
 			}
@@ -374,21 +324,57 @@
 	}
 	//设置是否显示在线账户支付
 	public void setOnlinePay(Boolean isShow){
-		if (!isShow) {
-			 ll_payByOnline.setVisibility(View.GONE);
-			 line_online.setVisibility(View.GONE);
-		}
+		onlinePayVisibility = isShow ? View.VISIBLE : View.GONE;
+		applyVisibility(ll_payByOnline, line_online, onlinePayVisibility);
 		
 	}
 	
 	//设置是否显示易宝支付
 	public void setYiBaoPay(Boolean isShow){
-		if (!isShow) {
-			 ll_payByOther.setVisibility(View.GONE);
-			 line_bank03.setVisibility(View.GONE);
-		}
+		yiBaoPayVisibility = isShow ? View.VISIBLE : View.GONE;
+		applyVisibility(ll_payByOther, line_bank03, yiBaoPayVisibility);
 		
 	}
+	/**
+	 * The views of one saved-card row, so that every row follows the same display rules.
+	 */
+	private static class CardRow {
+		private final View layout,line;
+		private final ImageView logo;
+		private final TextView name,info;
+
+		CardRow(View layout, View line, ImageView logo, TextView name, TextView info) {
+			this.layout = layout;
+			this.line = line;
+			this.logo = logo;
+			this.name = name;
+			this.info = info;
+		}
+
+		void show(BankCard card) {
+			layout.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+			BankLogo bankLogo = BankLogos.findBankLogo(card.getBankName());
+			if (bankLogo!=null) {
+				logo.setBackgroundResource(bankLogo.getBankLogo());
+			}
+			name.setText(card.getBankName());
+			// Only the exact type "DEBITCARD" is shown as debit, every other value as credit. A
+			// null type throws; getData catches that, innitData does not.
+			String cardType = "信用卡";
+			if (card.getBankCardType().trim().equals("DEBITCARD")) {
+				cardType="借记卡";
+			}
+			// The type text is followed by the card number as returned, e.g. "(1234)".
+			info.setText(cardType+"("+card.getCardNo()+")");
+		}
+
+		void hide() {
+			layout.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * There is one callback per row: the online row passes the account id and balance, and each
 	 * card row passes that card's bind id.
